The large-video scan starts when the view model is created, and after that the screen has no control over it. On a big storage the user cannot end the walk early and keep the videos already found. Once the walk is over, videos that appear later stay missing for as long as the view model lives. Let the screen end a running scan early with its partial results published, tell whether the list is incomplete, and run the scan again from an empty list without duplicates. A repeat request during a running scan should be ignored. The automatic first scan must behave as it does today.

The scan is launched from the init block and the Job that viewModelScope.launch returns is thrown away. Nothing in the view model can therefore tell whether a scan is still running, end it, or start it again in a safe way. The walk leaves its loop in only two cases: the folders stack is empty, or the coroutine scope is no longer active. In practice the second case means that the view model is being cleared, so the user can only wait or leave the screen.

Calling scanVideo a second time is not a substitute for a proper repeat. The files list is appended to without being cleared, and the same instance is what filesState holds after a successful scan. If the first scan finds 5 videos and one more is saved afterwards, a second call appends 6 entries to the existing 5, and the screen gets 11 items with 5 of them doubled. With the new rescan, the list is emptied first, so the same situation gives 6.

For ending a scan early, the obvious candidate is to keep the Job and cancel it, because the loop already checks isActive. I decide against that. If the cancellation arrives after scanVideo has set loadingState to true but before the withContext block has started on an IO thread, that block never runs. Nothing would then post the end of loading, and the screen would keep its progress indicator. A volatile stopRequested flag, read in the loop condition, avoids this: the coroutine always runs to its normal end, and only the walk is shortened.

The flag is checked once per popped path, at the same point as isActive. A folder that is already being listed is finished first, which keeps the stop simple and means no folder is half reported. Suppose the stack holds A, B and C, with C on top, and C contains two videos. If the user stops while C is being processed, the present loop has no way to react and goes on to B and A. The new loop exits with A and B still on the stack, and the code after it sorts and posts the two videos from C.

A shortened list looks exactly like a complete one, so the screen needs a way to tell them apart. The new scanStopped LiveData is posted after the loop, and it is true only when a stop was requested and paths are still on the stack. In the example above it becomes true. If the request arrives while the last path is being processed, the stack is empty and the value is false, which is correct because nothing was skipped. I post it before the list, so that a filesState observer that reads scanStopped should find the value that belongs to that list.

The flag has to be reset somewhere, and scanVideo is the right place rather than rescan. scanVideo is also called directly from Java, by ScanVideoContinuation, and a stop request left over from an earlier scan must not make such a call walk nothing. The reset comes before loadingState is set to true, so a stop issued by a loadingState observer at that very moment is still honoured. It also makes stopScan harmless when no scan is running. The signature of scanVideo stays as it is.

In rescan the order of the steps matters. filesState first receives a fresh empty list, and only then is files cleared, because observers may still hold files as their data. After that, the IO thread appends to a list that filesState no longer exposes. The fresh empty list also covers a repeat scan that finds nothing: filesState is posted only when files has entries, so without the reset the old videos would stay on screen.

Two walks must never append to files at the same time, so rescan returns at once while scanJob is active. Restarting instead would mean waiting for the old walk and discarding its late posts, which is more machinery than this need justifies. The consequence is that a rescan requested immediately after stopScan is ignored until the current folder is finished and the job has completed. rescan uses setValue, so it has to be called on the main thread, and its comment says so.

One Kotlin detail decides where the new properties go. Property initializers and init blocks run in textual order, so a scanJob declared below the init block with a null initializer would overwrite the Job stored there. I declare all three properties above it. The first scan goes through the same startScan helper, which launches scanVideo exactly as the init block does now.

Tests should pin down four things. A stop with folders left publishes the partial list, sets scanStopped to true and still ends loading. An uninterrupted scan leaves scanStopped false. A rescan after a completed scan yields each video once, and yields an empty list if the videos are gone. A rescan during a running scan changes neither the list nor the job.

@@ -15,6 +15,7 @@
 import app.recovery.util.RecoveryStorage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +34,22 @@
 
     /**
      * The same list instance is posted to filesState, and scanFiles appends to it without clearing
-     * it first.
+     * it first. rescan clears it before it starts another scan.
      */
     @JvmField val files: ArrayList<MediaItem> = ArrayList<MediaItem>()
+
+    /**
+     * True when the last scan was ended by stopScan before every folder was visited, so that the
+     * list in filesState is incomplete.
+     */
+    val scanStopped: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // Set on the main thread and read by the walk on the IO dispatcher.
+    @Volatile
+    private var stopRequested = false
+
+    // Must be declared above the init block, or its initializer would overwrite the first job.
+    private var scanJob: Job? = null
 
 
     init {
@@ -45,17 +59,43 @@
         filesState.value = ArrayList<MediaItem>()
 
 
-        // The scan runs once per ViewModel, through scanVideo, on the IO dispatcher. That is why
-        // scanFiles updates LiveData with postValue rather than setValue.
-        viewModelScope.launch {
-            scanVideo(this@LargeViewModel, this)
-        }
+        // Every scan goes through scanVideo and walks on the IO dispatcher. That is why scanFiles
+        // updates LiveData with postValue rather than setValue.
+        scanJob = startScan()
+    }
+
+    private fun startScan(): Job = viewModelScope.launch {
+        scanVideo(this@LargeViewModel, this)
+    }
+
+    /**
+     * Ends a running scan after the folder it is working on. The videos found so far are still
+     * sorted and posted, and loading ends as usual. Has no effect when no scan is running.
+     */
+    fun stopScan() {
+        stopRequested = true
+    }
+
+    /**
+     * Empties the list and scans again. The call is ignored while a scan is still running. Must be
+     * called on the main thread.
+     */
+    fun rescan() {
+        if (scanJob?.isActive == true) return
+        scanStopped.value = false
+        // Observers get a new list first, so that they no longer hold files when it is cleared
+        // here and filled again on IO.
+        filesState.value = ArrayList<MediaItem>()
+        files.clear()
+        scanJob = startScan()
     }
 
     companion object {
         /** Scans on IO; the end of loading is posted after the list, so observers get the list first. */
         @JvmStatic
         suspend fun scanVideo(viewModel: LargeViewModel, scope: CoroutineScope?) {
+            // A stop request left over from an earlier scan must not end this one.
+            viewModel.stopRequested = false
             // This setValue runs on viewModelScope's dispatcher, before the switch to IO.
             viewModel.loadingState.value = true
             withContext(Dispatchers.IO) {
@@ -87,9 +127,9 @@
             }
         }
 
-        // The scope must not be null because of the !!, and cancellation is checked only once per
-        // popped path.
-        while (!folders.isEmpty() && coroutineScope!!.isActive) {
+        // The scope must not be null because of the !!, and a stop request and cancellation are
+        // checked only once per popped path.
+        while (!folders.isEmpty() && !stopRequested && coroutineScope!!.isActive) {
             val currentPath = folders.pop()
             val root = File(currentPath)
             // Top-level plain files were pushed along with folders, so they are dropped here.
@@ -117,7 +157,11 @@
 
 
 
-        // The list is sorted in place before posting, and nothing is posted when no video was
+        // Paths left on the stack after a stop request were never visited. This is posted before
+        // the list, so that it is known when the list arrives.
+        scanStopped.postValue(stopRequested && !folders.isEmpty())
+
+        // The list is sorted in place before posting, and no list is posted when no video was
         // found.
         if (files.size > 0) {
             files.sortWith(FileComparator)
